The home channel list loses track of which item is which as results are merged. A direction 0 result (a cached page, or one with only top items) puts the new top items in front without taking the old ones out, so they show twice. Choosing a dislike reason removes whatever row sits at the position the popup opened for, even after a refresh has shifted the list, and a disliked top item comes back on the next refresh. Each dislike should remove exactly the item it reports, and top items should appear once.

onRecommendNews keeps two lists. dataList is the fragment's list that it hands to the adapter, and topNewsList holds the last non-null top list. The refresh branch first runs this.dataList.removeAll(this.topNewsList), so the old top items leave before the new ones are prepended. The direction 0 branch has no such step. It replaces this.topNewsList and clears dataList only when the items are non-null and not cached. Then it always prepends this.topNewsList.

Two direction 0 cases therefore leave stale top items behind. In the first, cached items arrive on a filled list. In the second, dataList is null. Take old [T1, A] with a cached top [T2] and items [C]. Today C is put in front, giving [C, T1, A]. Then T2 is put in front, giving [T2, C, T1, A], so T1 now sits in the middle of the normal items. With a null dataList and top [T2], the same list becomes [T2, T1, A]. If the top list is also null, T1 is prepended again, giving [T1, T1, A]. The fix is to do in this branch what the refresh branch already does: remove the old top items before anything else. After that, the first example gives [T2, C, A] and the second gives [T2, A]. On a fresh non-cached result, removeAll only removes items that clear() would drop a moment later, so that path ends the same as today.

The dislike popup has a timing problem. showPopupWindow reads newsResult from adapter.getDataList().get(position) when the popup opens. When a reason is picked, it reports newsResult's item id and calls adapter.deleteItem(position). The popup stays open until the user taps something, and a refresh can complete in that time. A refresh prepends items, so the same position then points at another row.

Here is an example. The list is [T1, A, B] and the popup opens on A at position 1. A refresh then arrives with items [C] and a null top list. T1 is removed, C is put in front, and T1 is added again, giving [T1, C, A, B]. Picking a reason now reports A as disliked but deletes C. I want the removal to go by the item that was reported: find newsResult in the list and remove that object. Then [T1, C, A, B] becomes [T1, C, B].

deleteItem(position) also only touches the adapter's list. I don't know for certain whether setDataList keeps the fragment's list or copies it. If it copies, the row comes back on the next merge, because every branch ends with adapter.setDataList(this.dataList). Either way, topNewsList still holds a disliked top item. A later refresh with a null top list runs removeAll, which is a no-op for that item, and then addAll(0, this.topNewsList), which shows it again. So the dislike has to remove the item from the fragment's own lists, dataList and topNewsList. Then the adapter gets the list again through setDataList, the same call every merge already uses. That works whether or not the adapter shares the list. Once the item is gone from topNewsList, it stays gone until the server sends it in a new top list, which is correct.

Removing from topNewsList creates a new issue. Today this.topNewsList is the very list the presenter passed in, so removing from it would change a list the presenter may still hold. I will keep a private copy whenever a non-null top list arrives. Both the refresh and direction 0 branches need this assignment, so it goes into one small helper instead of being repeated. The null check stays the same: a null top list keeps the previous one, as today.

I also considered keeping deleteItem and first looking up the item's current index in the adapter's list. That preserves the single-row removal. But it still leaves the fragment's lists holding the item if the adapter copies. It would also need a second removal from dataList that must not run twice if the lists are shared. Removing from the fragment's lists and calling setDataList has none of those branches, and it follows the rest of the file. The visible cost is that the row probably disappears with a full list update instead of a single-item animation. The row still disappears at once.

The item click has a similar inconsistency. The listener receives newsResult for the tapped row and passes it to the detail screen. But it sets clickNewsResult from dataList.get(position), which looks up the fragment's list by position. If the two lists differ, the detail screen opens one item while onCmtBrowseUpdate later writes the view count onto another. Using the newsResult the adapter handed over makes both refer to the same object. When the lists agree, as they normally do, nothing changes.

The removal uses List.remove(Object), which relies on NewsResult's equals. That is the same rule removeAll already uses in the refresh branch. If equals is identity, the exact object goes. If it compares ids, the first matching entry goes, which is the same news item. A null newsResult can only come from a null entry in the list. ArrayList.remove(null) removes such an entry, so the row still goes away as it does today. The dislike report keeps passing null for the id in that case, unchanged.

Load-more and onBusinessNews do not touch top items, so they stay as they are. The position argument to showPopupWindow is still needed to read newsResult when the popup opens. gotoNewsDetailActivity still receives the tapped position for its bundle.

Some comments become false and need correcting. The topNewsList field comment should say it holds a copy and loses disliked items. The onRecommendNews comment should say that direction 0 also removes old top items, and give the example. The comment in showPopupWindow refers to deleteItem shortening the adapter's list, so it should now describe removal by item.

A test should cover several cases. A cached direction 0 result on [T1, A] with top [T2] and items [C] should give [T2, C, A]. A direction 0 result with null items and null tops should not duplicate T1. A fresh non-cached result should still give [T2, C], and removeAllNews should still be called. A dislike picked after a refresh has prepended an item should remove the reported item and not the one at the old position. A disliked top item should stay gone after a refresh with a null top list. Finally, the list the presenter passed as tops should be unchanged after such a dislike.

@@ -74,8 +74,9 @@
      */
     private List<NewsResult> dataList = new ArrayList<>();
     /**
-     * The last non-null top list from onRecommendNews, kept so a refresh can take the old top
-     * items out of dataList before putting the new ones in front.
+     * A copy of the last non-null top list from onRecommendNews, kept so a refresh or a direction
+     * 0 result can take the old top items out of dataList before putting the new ones in front. A
+     * disliked top item is removed from it too, so a later merge does not show it again.
      */
     private List<NewsResult> topNewsList = new ArrayList<>();
     /**
@@ -169,8 +170,10 @@
     /**
      * Merges a result by direction. A refresh removes the old top items, then puts the new items
      * and the top items in front: old [T1, A, B] with new top [T2] and items [C] becomes [T2, C,
-     * A, B]. Load-more appends and advances curPage. Direction 0 clears the list and the stored
-     * news for fresh data, but only puts cached data in front, and adds the top items first again.
+     * A, B]. Load-more appends and advances curPage. Direction 0 also removes the old top items
+     * first, then clears the list and the stored news for fresh data, but only puts cached data in
+     * front, and adds the top items first again: old [T1, A] with cached top [T2] and items [C]
+     * becomes [T2, C, A].
      */
     @Override
     public void onRecommendNews(List<NewsResult> topNewsList, List<NewsResult> dataList, int direction, boolean isCache) {
@@ -178,9 +181,7 @@
             // Removing the previous top items first stops them from showing twice once the new top
             // list is put in front.
             this.dataList.removeAll(this.topNewsList);
-            if (null != topNewsList) {
-                this.topNewsList = topNewsList;
-            }
+            replaceTopNews(topNewsList);
             if (null != dataList) {
                 this.dataList.addAll(0, dataList);
             }
@@ -194,9 +195,10 @@
                 curPage ++;
             }
         } else {    // 原始不动
-            if (null != topNewsList) {
-                this.topNewsList = topNewsList;
-            }
+            // The previous top items come out first, as in a refresh, so a cached result or one
+            // without items does not leave a second copy of them further down the list.
+            this.dataList.removeAll(this.topNewsList);
+            replaceTopNews(topNewsList);
             if (null != dataList) {
                 if (!isCache) {
                     // 非缓存数据：清空界面数据和本地缓存的新闻
@@ -274,8 +276,9 @@
         adapter.setOnReceyclerItemClickListener(new RecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(NewsResult newsResult, int position, View view) {
-                // 记录被点击的新闻
-                clickNewsResult = dataList.get(position);
+                // 记录被点击的新闻: the item the adapter hands over is the one shown in the tapped
+                // row and the one passed to the detail screen, so the view count later lands on it.
+                clickNewsResult = newsResult;
                 // 处理新闻详情
                 gotoNewsDetailActivity(newsResult, position);
             }
@@ -341,8 +344,8 @@
     }
 
     private void showPopupWindow(final int position, View view) {
-        // Reads from the adapter's list, the same list that deleteItem later shortens when a
-        // dislike reason is picked.
+        // Reads the item from the adapter's list when the popup opens; picking a reason removes
+        // this item itself, since the list may have moved while the popup was open.
         final NewsResult newsResult = adapter.getDataList().get(position);
         String sourceStr = "";
         // Uses the formatted source text when the item has a source, otherwise the default source
@@ -372,11 +375,10 @@
                                     reason = getResources().getString(R.string.content_poor);
                                 }
                                 // Reports the dislike with the item's id and the chosen reason
-                                // text, then removes the row from the list at once.
+                                // text, then removes that item at once, not whatever row now sits
+                                // at the position the popup was opened for.
                                 presenter.dislikeNews(newsResult==null?null:newsResult.getItemId(), reason);
-                                if (adapter != null) {
-                                    adapter.deleteItem(position);
-                                }
+                                removeDislikedNews(newsResult);
                             }
                         });
         final TopPopupWindow topPopupWindow = builder.build();
@@ -401,6 +403,29 @@
         }
     }
 
+    /**
+     * Keeps a private copy of a non-null top list, so removing a disliked top item never changes
+     * the list the presenter handed over. A null list keeps the previous top items.
+     */
+    private void replaceTopNews(List<NewsResult> newTopNewsList) {
+        if (null != newTopNewsList) {
+            this.topNewsList = new ArrayList<>(newTopNewsList);
+        }
+    }
+
+    /**
+     * Takes a disliked item out of both the shown list and the stored top items, so the row that
+     * was reported goes away even if the list moved since the popup opened, and a later merge does
+     * not bring it back.
+     */
+    private void removeDislikedNews(NewsResult newsResult) {
+        dataList.remove(newsResult);
+        topNewsList.remove(newsResult);
+        if (adapter != null) {
+            adapter.setDataList(dataList);
+        }
+    }
+
     public void onCommentBrowseCountUpdate(HomeCmtBrowseCountEvent homeCmtBrowseCountEvent) {
         if (homeCmtBrowseCountEvent == null) {
             return;
